When a check in the toolbar or dialog tests goes wrong, the failure rarely says what broke. A missing fragment, a fragment without a view and a missing button surface as bare null or cast errors. A button with no click listener looks the same as a listener that never calls back, and the boolean checks fail with no text. Each of these failures should say in words which step failed and which view or fragment was involved, so the cause can be read from the test report. Every existing check must stay at least as strict.

These tests check the right things, but they are poor at explaining a failure. The `text` helper is `view!!.findViewById<TextView>(id)`, so a fragment without a view gives a `NullPointerException` that names neither the view nor the step. If the view exists but its layout has no such id, the helper returns null, and the failure only appears in the caller, when it reads `.text` or calls `performClick()`. Both cases end as null errors, although their causes are quite different.

The lookup in the select dialog test has the same weakness. It casts the result of `findFragmentByTag("activityDialog")` straight to `SelectDialogFragment`. A null result, which means the transaction did not run or used another tag, and a fragment of another class both fail on that one line. Neither failure says what the fragment manager actually holds, and that is the first thing I would want to know.

The clicks hide a cause as well. `performClick()` returns false when the view has no click listener, and all three tests ignore that result. Suppose the view with the id `textView_dialogRightBtn` loses its listener. Today the click does nothing, `choice` stays null, and the test reports that it expected true but got null. A listener that runs without calling the callback gives exactly the same report. With the result checked, the first case stops at the click with "textView_dialogRightBtn has no click listener", and only the second case reaches the check on `choice`.

I put the click check into a small `click` helper, because the toolbar test and both dialog tests need it. It does not demand anything new of working code. Each test already requires a callback to have run after `performClick()`, and for an ordinary view that only happens if the view itself has a listener. A custom view that overrides `performClick()` and returns false despite handling the click would be an exception, but these are probably plain text views.

For the `text` helper I split the lookup into its three possible failures: no view, no such id, and an id that belongs to something other than a `TextView`. Take a select dialog whose view is still null when the test asks for `textView_dialogLeftBtn`. Under the present line that is a bare null error. Under the new ones it reads "the fragment has no view to look up textView_dialogLeftBtn in". The signature keeps its two parameters, so the calls pass the same arguments as before.

The id arrives as an `Int`, and printing that number would help nobody. `getResourceEntryName` on the activity's resources turns it into the name used in the layouts, so both helpers go through one function for that. It throws for a view without an id, but every id passed to `text` is an `R.id` constant, and the toolbar's `rightText` is a field of a binding, so it most likely has an id in its layout.

I throw `AssertionError` instead of using `checkNotNull` or `requireNotNull`. Those would carry a message too, but they raise `IllegalStateException` and `IllegalArgumentException`, while the remaining checks in these tests fail through JUnit assertions. With `AssertionError`, every failed expectation has the same type. `assertNotNull` would fail with that type as well, but Kotlin does not learn from it that the value is non-null, so a `!!` would still have to follow each call. An elvis operator with a throw does both jobs in one expression.

The fragment lookup becomes two steps for the same reason. If nothing has the tag, the message prints the manager's current fragments, so an empty list and a differently tagged fragment can be told apart. If the tag belongs to another class, the message gives that class's name. The lookup still happens after `idle()`, so its timing does not change. In the toolbar test, `mBaseBinding` gets the same null handling, and the comment that explains the `!!` has to be reworded because the operator goes away.

The remaining assertions keep their conditions and expected values and only gain a message. `assertTrue` and `assertFalse` matter most, since without one they report no text at all: a loading dialog that stays hidden after `showLoading()` is now described as such. The `assertEquals` calls already print both values, so there the label just says which text, count or choice was compared. The final check on the select dialog still accepts either a pending or a finished removal.

I am not adding tests for the helpers themselves. They are private, their success path is exercised by the existing tests, and provoking each failure would need deliberately broken layouts or fragments. A sensible check by hand is to ask `text` for an id from another layout and to read the resulting message. On passing code, all three tests should behave as they do today.

@@ -90,22 +90,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * The !! fails the test at once with a NullPointerException when the fragment has no view yet.
+     * Finds a TextView of a dialog. The failure says which step went wrong: the fragment has no
+     * view yet, its layout lacks the id, or the id belongs to another kind of view.
      */
-    private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id)
+    private fun text(view: View?, id: Int): TextView {
+        val root = view
+            ?: throw AssertionError("the fragment has no view to look up ${idName(id)} in")
+        val found = root.findViewById<View>(id)
+            ?: throw AssertionError("the fragment's layout has no view with the id ${idName(id)}")
+        return found as? TextView
+            ?: throw AssertionError("${idName(id)} is a ${found.javaClass.name}, not a TextView")
+    }
+
+    /** The name an id has in the layouts; its number would mean nothing in a failure message. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * performClick returns false when the view has no click listener. Checking that here keeps a
+     * missing listener apart from a listener that does not reach the callback.
+     */
+    private fun click(view: View) =
+        assertTrue("${idName(view.id)} has no click listener", view.performClick())
 
     @Test
     fun barActivityShowsItsToolbarAndLoadingDialog() {
-        // mBaseBinding is nullable, and !! makes the test fail at once if the base class has not
-        // inflated it by the end of setup.
-        val toolbar = activity.mBaseBinding!!.toolBar
-        assertEquals("书架", toolbar.centerTitle.text.toString())
-        toolbar.rightText.performClick()
-        assertEquals(1, activity.rightTextClicks)
+        // mBaseBinding is nullable; the base class has to inflate it by the end of setup.
+        val binding = activity.mBaseBinding
+            ?: throw AssertionError("mBaseBinding is still null after the activity's setup")
+        val toolbar = binding.toolBar
+        assertEquals("center title of the toolbar", "书架", toolbar.centerTitle.text.toString())
+        click(toolbar.rightText)
+        assertEquals("calls of onRightTextClick after one click", 1, activity.rightTextClicks)
         activity.showLoading()
-        assertTrue(activity.loading.isShowing)
+        assertTrue("showLoading left the loading dialog hidden", activity.loading.isShowing)
         activity.dismissLoading()
-        assertFalse(activity.loading.isShowing)
+        assertFalse("dismissLoading left the loading dialog showing", activity.loading.isShowing)
     }
 
     @Test
@@ -115,14 +134,18 @@
         // transaction.
         activity.showDialog("删除这本书？", { choice = it })
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("activityDialog") as SelectDialogFragment
-        assertEquals("取消", text(dialog.view, R.id.textView_dialogLeftBtn).text.toString())
-        text(dialog.view, R.id.textView_dialogRightBtn).performClick()
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag("activityDialog")
+            ?: throw AssertionError("no fragment with the tag activityDialog among ${manager.fragments}")
+        val dialog = found as? SelectDialogFragment
+            ?: throw AssertionError("the tag activityDialog belongs to a ${found.javaClass.name}")
+        assertEquals("text of the left button", "取消", text(dialog.view, R.id.textView_dialogLeftBtn).text.toString())
+        click(text(dialog.view, R.id.textView_dialogRightBtn))
         idle()
-        assertEquals(true, choice)
+        assertEquals("choice passed to the showDialog callback", true, choice)
         // Either state passes, because the removal may still be pending or already done when the
         // click's work has run.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertTrue("the select dialog is still added after the click", dialog.isRemoving || !dialog.isAdded)
     }
 
     @Test
@@ -135,8 +158,8 @@
         dialog.show(activity.supportFragmentManager, "single")
         idle()
         val button = text(dialog.view, R.id.textView_dialogBottomBtn)
-        assertEquals("我知道了", button.text.toString())
-        button.performClick()
-        assertTrue(pressed)
+        assertEquals("text of the bottom button", "我知道了", button.text.toString())
+        click(button)
+        assertTrue("the click did not call the fragment's select callback", pressed)
     }
 }
